In this six-frame mirror collage, only one frame pans the image with a one-finger drag, and that is always the fifth. Dragging on any other frame does nothing visible, and the choice cannot be changed from outside. For a layout where the fifth frame is small or awkward to reach, that feels broken. The fragment should let the hosting screen choose which of the six frames pans, or let every frame pan. The current behaviour stays the default, and out-of-range choices are rejected clearly. Pinch zoom should work as it does now.

The touch listener is shared by all six frames. In the single-finger pan branch of `ACTION_MOVE` it checks `view == iv_Image5`. Only then does it compute the delta from `lastPoint` and call `touchView.PostTranslate`. Every other frame only runs `lastPoint.set(...)`. So a drag on a frame other than the fifth moves nothing. The hosting activity has no way to change that: the frame is fixed inside the logic of `onTouch`, and the class header comment states it as a fixed fact.

Here is an example. `touchMode` is 1 after an `ACTION_DOWN` on `iv_Image2` at (40,60), and an `ACTION_MOVE` arrives at (55,50). Today the check fails, `lastPoint` becomes (55,50), and the image stays put. The same move on `iv_Image5` calls `PostTranslate(15, -10)`, as the existing comment says. Under the new code, the default still gives exactly those two results. After the host calls `setPanFrame(2)`, the `iv_Image2` move produces `PostTranslate(15, -10)` and the `iv_Image5` move only refreshes `lastPoint`. With the any-frame value, both frames pan.

I want the option to be small and explicit. It is an int index from 1 to 6 that matches the `iv_Image1` to `iv_Image6` order, plus a `PAN_ANY_FRAME` value of 0 for "every frame". The field `panFrame` defaults to 5, so nothing changes for a fragment nobody configures. I expose it through `setPanFrame` and `getPanFrame` rather than a public field. The setter validates its argument. A bare public field, like `mFocusListener`, would let a 7 or a -1 slip through, and the failure would show up later as an index error inside `onTouch`. That error would be swallowed by the existing `catch (Exception e)` and printed. The drag would then silently do nothing, which is the very symptom this change removes.

So the setter throws `IllegalArgumentException` when the index is below `PAN_ANY_FRAME` or above `FRAME_COUNT` (6). The message names the accepted range. For example, `setPanFrame(7)` throws, while `setPanFrame(0)` through `setPanFrame(6)` are accepted. Throwing at configuration time is the right place: the caller's mistake surfaces at the call that made it.

The index has to be resolved to a view at touch time, not at configuration time. A fragment is usually created and configured before `onCreateView` runs, and the `ImageView` fields are still null then. I therefore store only the int. A `frames` array is filled in `bindView` right after the six `findViewById` calls. A private `isPanFrame(View)` helper answers the question during `ACTION_MOVE`. It returns true straight away for `PAN_ANY_FRAME`. Otherwise it compares the view with `frames[panFrame - 1]`, and returns false if `frames` is still null. That case cannot really happen, because the listener is only attached after `bindView`, but it costs nothing.

`applyTouch` already builds an identical six-element array inline to attach the listener. I make it iterate over the new `frames` field instead. That keeps one definition of "frame number n", so the attach order and the pan index can never drift apart. The listener instance and the order of attachment stay the same.

I also considered making the pan frame follow whichever frame received `ACTION_DOWN`, with no option at all. That would change today's behaviour for everyone and take away the ability to keep panning confined to one frame. Some mirror layouts probably rely on that confinement, because a drag on a flipped frame would push the image the "wrong" way relative to the finger. Keeping panning fixed to one frame by default, with an explicit switch for "any", respects that.

A second alternative was to pass an `ImageView` to the setter. Callers do not hold references to the frames: the frames are private, and they only exist after inflation. An index is usable from the outside at any time, and it documents itself against the `iv_Image` numbering.

The gesture state machine itself stays as it is. `lastPoint` is still refreshed on every pan-mode move, whatever frame it comes from. So if the host switches the pan frame between gestures, the next delta still starts from the last point seen. `ACTION_DOWN` still resets `touchMode` to 1 and sets `lastPoint`. The mode-2 and mode-3 handling and the `spacing`-driven promotion to pinch zoom stay the same, and zoom still runs from whichever frame is touched. The option affects only the single-finger pan branch, which is what the task asks for.

Some comments become false and must be mended. The class header says panning is "tied to the fifth frame". It now needs to say the fifth frame is the default and that the host can choose another frame or all of them. The inline comment above the pan check says panning "is tied to iv_Image5". It must describe the chosen frame instead, with `iv_Image5` as the default and every frame under `PAN_ANY_FRAME`. The new field and constants get Javadoc that spells out the 1-to-6 mapping, so the index convention is written down once.

There are no compatibility concerns. `MainActivity` and its test only refer to `Collage_7.class`, and nothing else in the class is renamed or removed. `setMirrorImageBitmap`, `mFocusListener`, `OnfocusChangedListener` and the layout binding keep their names and behaviour. The new members are purely additive: `PAN_ANY_FRAME`, `setPanFrame` and `getPanFrame` are public. `FRAME_COUNT`, `panFrame`, `frames` and `isPanFrame` are private.

A test should pin down four things. First, a fresh fragment reports `getPanFrame()` as 5. Second, `setPanFrame` accepts 0 and 6 and rejects -1 and 7 with `IllegalArgumentException`, leaving the previous value in place. Third, with the view created, `isPanFrame` behaves correctly; this can be driven through the touch listener with synthetic `MotionEvent`s. After `setPanFrame(2)`, a down at (40,60) and a move to (55,50) on `iv_Image2` should translate the touch view by (15, -10), while the same sequence on `iv_Image5` should not. Fourth, under `PAN_ANY_FRAME`, the sequence should translate on both frames.

@@ -4,7 +4,8 @@
  * touch view and the first frame, and attaches one touch listener to all frames. Bitmaps the touch
  * view passes to onMove arrive in setMirrorImageBitmap, which places them in every frame. Touches
  * on the frames drive PostTranslate and Zoom on the touch view through a shared touchMode, with
- * panning tied to the fifth frame.
+ * panning driven by the fifth frame by default; setPanFrame can pick another frame or let every
+ * frame pan.
  */
 package com.peltero.snapeffect.fragment;
 
@@ -32,6 +33,22 @@
     private ImageView iv_Image6;
 
     /**
+     * Pass to setPanFrame to let a one-finger drag on any of the six frames pan the image.
+     */
+    public static final int PAN_ANY_FRAME = 0;
+
+    private static final int FRAME_COUNT = 6;
+
+    /**
+     * Frame whose one-finger drags pan the image: 1 to 6 in the order iv_Image1 to iv_Image6, or
+     * PAN_ANY_FRAME. The default 5 keeps panning on iv_Image5.
+     */
+    private int panFrame = 5;
+
+    /** The six frames in index order; filled by bindView. */
+    private ImageView[] frames;
+
+    /**
      * Values used: 0 untouched, 1 single-finger pan, 2 a finger has just lifted from a pinch, 3
      * pinch zoom.
      */
@@ -58,6 +75,27 @@
      * Optional callback told true on every frame touch and every CustomeClick from the touch view.
      */
     public OnfocusChangedListener mFocusListener;
+
+    /**
+     * Chooses which frame pans the image on a one-finger drag. Index 1 to 6 picks iv_Image1 to
+     * iv_Image6; PAN_ANY_FRAME lets every frame pan. May be called before the view is created.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 6
+     */
+    public void setPanFrame(int index) {
+        if (index < PAN_ANY_FRAME || index > FRAME_COUNT) {
+            throw new IllegalArgumentException("pan frame must be " + PAN_ANY_FRAME + " to "
+                    + FRAME_COUNT + ": " + index);
+        }
+        panFrame = index;
+    }
+
+    /**
+     * The frame index set by setPanFrame, 5 unless changed.
+     */
+    public int getPanFrame() {
+        return panFrame;
+    }
 
 
     @Nullable
@@ -82,6 +120,9 @@
         iv_Image4 = rootView.findViewById(R.id.iv_Image4);
         iv_Image5 = rootView.findViewById(R.id.iv_Image5);
         iv_Image6 = rootView.findViewById(R.id.iv_Image6);
+
+        frames = new ImageView[] {iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5,
+                iv_Image6};
 
 
         touchView = rootView.findViewById(R.id.mainTouchView);
@@ -147,10 +188,19 @@
         // Shared by all six frames, so the gesture fields belong to the fragment, not to a single
         // view.
         ImageViewOnTouchListener touchListener = new ImageViewOnTouchListener();
-        for (ImageView frame : new ImageView[] {iv_Image1, iv_Image2, iv_Image3, iv_Image4,
-                iv_Image5, iv_Image6}) {
+        for (ImageView frame : frames) {
             frame.setOnTouchListener(touchListener);
         }
+    }
+
+    /**
+     * True when a one-finger drag on view should pan the image under the current panFrame.
+     */
+    private boolean isPanFrame(View view) {
+        if (panFrame == PAN_ANY_FRAME) {
+            return true;
+        }
+        return frames != null && view == frames[panFrame - 1];
     }
 
     /**
@@ -196,9 +246,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1) {
-                            // Panning is tied to iv_Image5; moves on other frames only refresh
+                            // Only the frame chosen by panFrame (iv_Image5 by default, or every
+                            // frame under PAN_ANY_FRAME) pans; moves on other frames only refresh
                             // lastPoint.
-                            if (view == iv_Image5) {
+                            if (isPanFrame(view)) {
                                 float x = event.getX();
                                 float y = event.getY();
 
